Make DateUtils.parseDate cheaper. JSON date fields go through it, and for each one it works down the list of known formats, building a new formatter and usually catching an exception for every format that does not fit. A plain millisecond timestamp fits none of them, so it pays for the whole list before it is read as a number. Text that plainly cannot fit a format should be passed over at almost no cost. Results must stay as they are for every input, including the order of formats, the eight-hour shift on timestamps and the exception for null.

parseDate loops over DATE_FORMATS. For each entry it constructs a SimpleDateFormat, calls the one-argument parse and relies on ParseException to learn that the text does not fit. The catch block is empty, so the exception carries no information beyond "try the next one". After the loop the text is read as a long and shifted by eight hours.

The cost sits in the misses. Constructing a SimpleDateFormat compiles the pattern and sets up a calendar, number format and locale symbols, and each ParseException fills in a stack trace. JsonUtils hands parseDate the string value of a JSON element, so this probably runs once per date field of every response, and a list of records multiplies it.

Take "1574922266000". Today the first pattern, "yyyy-MM-dd'T'HH:mm:ss", reads the digits as a year, finds no hyphen and throws. Every later entry also gets its own formatter and its own exception. Only then does Long.parseLong run and give a Date at 1574893466000, which is the input minus 28800000. The answer is right, but all the formatter work before it is wasted.

A cheap test can rule most of these out. SimpleDateFormat requires the fixed characters of a pattern, such as hyphens, slashes, colons and the quoted T, to appear in the text in the same order. If the text lacks them, the parse cannot succeed whatever the digits are. So I take the separators of each pattern once, at class load, and check with indexOf that the text contains them in order. Only a text that passes gets a formatter.

With that in place, "1574922266000" has no separator at all. Each pattern needs at least one, so no formatter is built and nothing is thrown before Long.parseLong, which gives the same 1574893466000. For "2021-01-27 14:07:27" the T pattern needs "--T::". The two hyphens are found, the T is not, and the entry is skipped. The "yyyy-MM-dd HH:mm:ss" entry needs "--::", passes, and its formatter returns the date. Today that input costs an extra formatter and an exception on the T pattern first.

The check must only ever say "impossible" or "maybe". It says nothing about field widths, digits or month names, because lenient parsing accepts more than the pattern suggests, such as leading blanks or a one-digit month. Anything it lets through is still decided by SimpleDateFormat. The entries are visited in the same order, so the prefix rule described above DATE_FORMATS still holds: a skipped pattern is one that would have failed anyway, and the first success is the same one. An odd text such as a date without a time that ends up at "MM-dd" still gets whatever lenient result it gets now.

I leave spaces out of the separators on purpose. Some newer Java runtimes accept other space characters where a pattern has a plain one, and demanding an exact space could then reject text the formatter would take. The other separators do nearly all of the filtering, so little is lost. Quotes are treated the same way: a quote only toggles the quoted state and is never recorded, so a doubled quote in some future pattern would merely loosen the check. An ASCII letter counts as a separator only inside quotes, which is how the T gets in while yyyy and MM stay out.

Some texts pass the check and still fail, for instance a string with two colons that is not a full Date.toString value and so meets the "EEE MMM dd HH:mm:ss Z yyyy" entry. For those I use the parse that takes a ParsePosition, which returns null on a mismatch where the one-argument form throws. Both stop at the same place and both accept a match on a prefix, so the outcome is the same without the exception. The US locale for the EEE pattern and the default locale for the rest are still chosen at the moment the formatter is built.

Keeping formatters alive per thread is the other obvious route, and I decide against it. It would save the construction but leave the failed attempts in place. It would also freeze the locale and time zone that held when each formatter was made, and a pattern with Z can accept a zone name that alters the formatter's own zone, which would then leak into the next call. A hand-written parser for the common layout would be faster still, but it would have to copy lenient behaviour that I would rather not reproduce.

Null needs care because the comment at the top of the method promises a NullPointerException. The first thing the loop now does with the text is call indexOf on it, which throws the same exception type, and nothing around the loop catches it. An empty string contains no separator, so it passes over every pattern and reaches the number step, as it does now after the failures.

One new condition comes with reading the patterns once. DATE_FORMATS is a public array, so code could in principle overwrite an entry, and the separators would then be out of step. I know of no caller that does so, and it is probably used only as a constant, so I state the rule in its comment rather than recompute on each call. Adding a pattern to the source needs nothing more, since the separators are derived from the array in the static block.

A test should pin results rather than speed: one text for each entry of DATE_FORMATS, compared with what a fresh formatter for that pattern returns; a timestamp such as "1574922266000" giving 1574893466000; a Date.toString value with a zone like GMT+08:00, whose extra colon must not confuse the check; a text with leading blanks; and null throwing NullPointerException. Text that is neither a date nor a number should give roughly the current time, as the method's own description says.

@@ -2,6 +2,7 @@
 
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -28,6 +29,8 @@
      * Patterns are tried in order and the first success wins. parse(String) accepts a match on a
      * prefix of the text, so a longer pattern stands before a shorter one that it starts with.
      * Patterns without a year parse to 1970.
+     * The entries are read once, when the class loads, to fill DATE_FORMAT_SEPARATORS, so they
+     * must not be replaced at run time.
      */
     public static final String[] DATE_FORMATS = new String[]{
             "yyyy-MM-dd'T'HH:mm:ss",
@@ -40,16 +43,34 @@
     };
 
     /**
+     * The separators of each entry of DATE_FORMATS, at the same index. For example
+     * "yyyy-MM-dd'T'HH:mm:ss" gives "--T::" and "yyyy-MM-dd HH:mm:ss" gives "--::".
+     */
+    private static final String[] DATE_FORMAT_SEPARATORS = new String[DATE_FORMATS.length];
+
+    static {
+        for (int i = 0; i < DATE_FORMATS.length; i++) {
+            DATE_FORMAT_SEPARATORS[i] = separatorsOf(DATE_FORMATS[i]);
+        }
+    }
+
+    /**
      * 依次按各日期格式解析，都不匹配时按时间戳解析，仍失败则返回当前时间
      */
     public static Date parseDate(String dateStr) {
         // A null input throws NullPointerException, which this method does not catch.
-        for (String dateFormat : DATE_FORMATS) {
-            try {
-                SimpleDateFormat format = new SimpleDateFormat(dateFormat,
-                        dateFormat.startsWith("EEE") ? Locale.US : Locale.getDefault());
-                return format.parse(dateStr);
-            } catch (ParseException e) {
+        for (int i = 0; i < DATE_FORMATS.length; i++) {
+            // Building a formatter is expensive, so patterns that cannot match are skipped first.
+            if (!containsInOrder(dateStr, DATE_FORMAT_SEPARATORS[i])) {
+                continue;
+            }
+            String dateFormat = DATE_FORMATS[i];
+            SimpleDateFormat format = new SimpleDateFormat(dateFormat,
+                    dateFormat.startsWith("EEE") ? Locale.US : Locale.getDefault());
+            // With a ParsePosition a mismatch returns null instead of throwing ParseException.
+            Date date = format.parse(dateStr, new ParsePosition(0));
+            if (date != null) {
+                return date;
             }
         }
         try {
@@ -59,6 +80,46 @@
             // Unparseable input returns the current time, not null.
             return new Date();
         }
+    }
+
+    /**
+     * 提取日期格式中的分隔符，解析时文本必须按顺序包含这些字符
+     *
+     * @param pattern 日期格式
+     * @return 按出现顺序排列的分隔符，不含空格
+     */
+    private static String separatorsOf(String pattern) {
+        StringBuilder separators = new StringBuilder();
+        boolean quoted = false;
+        for (int i = 0; i < pattern.length(); i++) {
+            char c = pattern.charAt(i);
+            if (c == '\'') {
+                // Quotes are never recorded. For a doubled quote this only loosens the check.
+                quoted = !quoted;
+                continue;
+            }
+            boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            // Spaces are left out because some runtimes accept other space characters for them.
+            if (c != ' ' && (quoted || !letter)) {
+                separators.append(c);
+            }
+        }
+        return separators.toString();
+    }
+
+    /**
+     * 判断文本是否按顺序包含所有指定字符，字符之间可以有其他内容
+     */
+    private static boolean containsInOrder(String text, String chars) {
+        int from = 0;
+        for (int i = 0; i < chars.length(); i++) {
+            int found = text.indexOf(chars.charAt(i), from);
+            if (found < 0) {
+                return false;
+            }
+            from = found + 1;
+        }
+        return true;
     }
 
     public static long parseTimeMillis(String dateStr, String dateFormat) {
